When the PIN pad service dies after a successful open, the device reports itself as not opened but still holds its binding to that service. close then fails its opened check and never unbinds. A second open overwrites the only reference to the old binding, so that binding leaks and its callbacks keep changing the device's state. A refused bind is never released either. close should work after the service has died, a new open should replace the old binding cleanly, and a failed open should leave nothing bound. A key reset interrupted by a disconnect should fail as a remote error, not a null pointer.

The root of this is that one flag, isOpened, stands for two different facts. One is whether the service is reachable right now; the other is whether we hold a binding that has to be given back. They agree most of the time, which is why the code reads well at first sight. They part company when the service process dies: onServiceDisconnected sets padManagerService to null and isOpened to false, but nobody has called unbindService, and since the bind uses Context.BIND_AUTO_CREATE the platform keeps the binding and normally brings the service back later.

In that gap close is unusable. It begins with checkNotOpened, which probably throws whenever isOpened is false, so the unbindService call below it is never reached. The caller who wants to clean up after a crash is exactly the one who cannot.

open has the opposite trouble. Its opened check passes because isOpened is false, and it then assigns a fresh ServiceConnection to connection and the new argument to mContext. The earlier connection object was the only handle that could release the earlier binding, and the context it was registered on may be lost with it. When the service restarts, both connection objects get onServiceConnected, and both write padManagerService and isOpened and release a permit on the same semaphore.

Take a concrete run. open(ctxA) binds C1 and connects; the service dies. At present isOpened is false, connection is C1 and mContext is ctxA. open(ctxB) then leaves connection as C2 and mContext as ctxB, while C1 stays registered on ctxA with nothing pointing to it. With the change, open(ctxB) first unbinds C1 from ctxA, then records ctxB and creates C2, so there is one binding before and one after.

The same run with close in place of the second open: at present the check sees isOpened as false and the method stops there. With the change, a separate connectionLost flag is true, the check is skipped, C1 is unbound from ctxA, and the method goes on to clear mContext and the singleton as it does for a healthy device.

I considered letting close skip the check whenever connection is not null. That is too generous, because connection is also set while open is still waiting for its first callback. A close from another thread would then pull the binding out from under the wait, and open would sit there until the 30 seconds run out. The flag is therefore set only by onServiceDisconnected, which needs an earlier connect. During a first wait it is false, and close meets checkNotOpened just as it does today. A device that was never opened meets the same check.

Unbinding inside onServiceDisconnected would be simpler still, but it would throw away the automatic recovery that is there now. When the platform restarts the service, onServiceConnected runs again and the device becomes usable without the caller doing anything. I want to keep that, so the disconnect callback only records the loss, and the next connect callback clears the record.

Releasing moves into one place, releaseBinding. It takes the connection and the context it was bound on, clears the shared state, and unbinds if there was anything to unbind. The context has to be remembered separately in boundContext, since unbindService must go to the context that did the bind and mContext changes with every open. startConnectService binds through the same field, so the pair cannot drift apart.

Callbacks arrive on the main thread while open, close and the resets run elsewhere, so the state needs a lock. It cannot be the device's own monitor: open is synchronized and probably runs off the main thread, and it holds that monitor for the whole wait. A callback needing it would block until the wait had already failed. Hence the small separate bindingLock, which open does not hold while waiting. Under it, each callback compares connection with itself and returns if it has been superseded. The permit is released under the same lock, so a late callback from C1 either finishes before releaseBinding, and its permit is drained, or is ignored.

For the failure paths in open I prefer a finally block to repeated cleanup. Today the timeout and the interrupt each carry their own four lines, and the refused bind carries none, although the platform asks for unbindService even when bindService returns false. With a local flag, connected, that becomes true only once the permit is taken and isOpened holds, all three release through the same call. The timeout still throws DeviceException(-11), and the interrupt is still logged and its status restored. An unexpected exception from the bind itself is covered as well.

I place the release of an old binding after the context, thread and package checks. A second open that fails one of those leaves the earlier binding alone, and it can still recover or be closed. If the service comes back by itself between the opened check and that point, the recovered binding is simply replaced, which costs one more bind and leaks nothing.

The two resets have a narrower version of the same weakness. Each reads padManagerService for checkAidl, again for checkMethod, and once more for the cast. If the service is live at the first read and the disconnect lands before the last, the cast yields null and using the proxy fails with a NullPointerException. Reading the field once into a local closes that. The call then goes to the dead binder and the platform raises a remote failure, which probably already becomes the DeviceException that callers handle. I do not retry, since a key reset might have been carried out before the service died. The field becomes volatile so that this single read sees what the callback thread wrote last.

One small window remains. If the service connects and drops again right after connected has been set, open keeps the binding in the lost state. That is no longer harmful, because the next open or close releases it.

A test with a fake Context that records binds and unbinds should pin this down. After connect and disconnect, close must unbind the same connection object on the same context. After connect and disconnect on ctxA, open(ctxB) must unbind on ctxA before it binds on ctxB, and a late callback to the old connection must not change isOpened. A refused bind must return false with one bind and one unbind. A disconnect followed by a reconnect must leave the resets usable, and close before any open must still fail as it does now.

@@ -5,7 +5,9 @@
  * interface, sets isOpened and releases a permit. resetMasterKey and resetTransferKey then write
  * the slot into a Parcel themselves and send it through the proxy's remote binder. close unbinds
  * and clears the shared fields and the singleton, so the next getInstance yields a fresh object
- * that must be opened again.
+ * that must be opened again. When the service dies, isOpened turns false although the binding is
+ * still held: the platform may reconnect it, close still releases it, and another open replaces
+ * it.
  */
 package com.meltatia.advance.ext.sdk.pinpad.impl;
 
@@ -44,9 +46,28 @@
 	 * passes the connection result from the callback thread to the caller.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
-	private AidlInterfaceC padManagerService;
-
-	private ServiceConnection connection;
+	/**
+	 * Written by the connection callbacks and read by the reset calls on other threads.
+	 */
+	private volatile AidlInterfaceC padManagerService;
+
+	/**
+	 * Guards the binding state below together with padManagerService and isOpened. It is not the
+	 * monitor of this object, because open holds that one while it waits for the callback.
+	 */
+	private final Object bindingLock = new Object();
+	/**
+	 * The binding currently held, from open until releaseBinding, even while the service is down.
+	 */
+	private volatile ServiceConnection connection;
+	/**
+	 * The context that connection was bound on; mContext may already be a newer one.
+	 */
+	private Context boundContext;
+	/**
+	 * True while the service has gone away after a successful connect and its binding is still held.
+	 */
+	private boolean connectionLost;
 
 	private PINPadAdvanceDeviceImpl() {
 	}
@@ -71,20 +92,41 @@
 		ComponentName storeService = new ComponentName("com.brarovik.wizarviewagentassistant", "com.brarovik.wizarviewagentassistant.PINPadMgrService");
 		Intent intent = new Intent();
 		intent.setComponent(storeService);
-		boolean result = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean result = boundContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		return result;
+	}
+
+	/**
+	 * Gives back the binding, if one is held, and clears everything that belongs to it. Callbacks
+	 * of the released connection are ignored from here on.
+	 */
+	private void releaseBinding() {
+		synchronized (bindingLock) {
+			ServiceConnection released = connection;
+			Context owner = boundContext;
+			connection = null;
+			boundContext = null;
+			padManagerService = null;
+			isOpened = false;
+			connectionLost = false;
+			if (released != null) {
+				// Unbinding needs the exact connection object and context that open used to bind.
+				owner.unbindService(released);
+			}
+		}
 	}
 
 	@Override
 	public void close() {
 		Debug.debug("<<<<<PINPadAdvanceDeviceImpl close");
-		checkNotOpened();
-		checkContext(mContext);
-		// Unbinding needs the exact connection object that open registered with bindService.
-		mContext.unbindService(connection);
-		connection = null;
-		padManagerService = null;
-		isOpened = false;
+		synchronized (bindingLock) {
+			// After the service died isOpened is false, but there is still a binding to release.
+			if (!connectionLost) {
+				checkNotOpened();
+			}
+			checkContext(mContext);
+			releaseBinding();
+		}
 		mContext = null;
 		instance = null;
 		Debug.debug("PINPadAdvanceDeviceImpl close >>>>>");
@@ -105,6 +147,10 @@
 
 		checkPackage(context, "com.brarovik.wizarviewagentassistant");
 
+		// A binding whose service died is still registered on its old context; release it before
+		// the only reference to it is overwritten.
+		releaseBinding();
+		boundContext = context;
 		connection = new ServiceConnection() {
 
 			public void onServiceConnected(ComponentName name, IBinder service) {
@@ -123,18 +169,33 @@
 						binderService = proxy;
 					}
 				}
-				padManagerService = binderService;
-				isOpened = true;
-				semaphore.release();
+				synchronized (bindingLock) {
+					// A late callback of a released binding must not touch the current one.
+					if (connection != this) {
+						return;
+					}
+					padManagerService = binderService;
+					isOpened = true;
+					connectionLost = false;
+					semaphore.release();
+				}
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
-				padManagerService = null;
-				isOpened = false;
+				synchronized (bindingLock) {
+					if (connection != this) {
+						return;
+					}
+					// The binding stays, so the platform can reconnect it once the service is back.
+					padManagerService = null;
+					isOpened = false;
+					connectionLost = true;
+				}
 			}
 		};
 
 		this.mContext = context;
+		boolean connected = false;
 		
 		try {
 			// Draining first stops a permit left by an earlier connect callback from ending this
@@ -142,27 +203,25 @@
 			semaphore.drainPermits();
 			boolean startSuccess = startConnectService(connection);
 			if (startSuccess) {
-				// With no connect callback within 30 seconds, the bind is undone and
-				// DeviceException(-11) is thrown, passed through undeclared by SneakyThrows; if
-				// bindService returned false, the wait is skipped and isOpened is returned as it
-				// stands.
+				// With no connect callback within 30 seconds, DeviceException(-11) is thrown,
+				// passed through undeclared by SneakyThrows; if bindService returned false, the
+				// wait is skipped and open returns false.
 				if (!semaphore.tryAcquire(30, TimeUnit.SECONDS)) {
-					mContext.unbindService(connection);
-					connection = null;
-					padManagerService = null;
-					isOpened = false;
 					throw new DeviceException(-11);
 				}
+				connected = isOpened;
 			}
 		} catch (InterruptedException e1) {
 			// An interrupted wait is logged, the pending bind is released, the interrupt status is
 			// restored, and open returns false.
 			e1.printStackTrace();
 			Thread.currentThread().interrupt();
-			mContext.unbindService(connection);
-			connection = null;
-			padManagerService = null;
-			isOpened = false;
+		} finally {
+			// Covers the timeout, the interrupt and a refused bind, which the platform also wants
+			// to see unbound.
+			if (!connected) {
+				releaseBinding();
+			}
 		}
 		
 		Debug.debug("PINPadAdvanceDeviceImpl open result = " + isOpened + " >>>>>");
@@ -174,12 +233,15 @@
 		Debug.debug("<<<<<PINPadAdvanceDeviceImpl resetMasterKey");
 		boolean result;
 		checkNotOpened();
-		checkAidl(padManagerService);
+		// Read once: a disconnect may clear the field during the call, and the transaction on the
+		// dead binder then fails with a RemoteException.
+		AidlInterfaceC service = padManagerService;
+		checkAidl(service);
 		checkSlot(slot);
-		checkMethod(padManagerService, "resetMasterKey", int.class);
+		checkMethod(service, "resetMasterKey", int.class);
 		try {
 			// Only AidlProxyC carries the remote binder used below.
-			AidlProxyC proxy = (AidlProxyC) padManagerService;
+			AidlProxyC proxy = (AidlProxyC) service;
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
@@ -211,11 +273,13 @@
 		Debug.debug("<<<<<PINPadAdvanceDeviceImpl resetTransferKey");
 		boolean result;
 		checkNotOpened();
-		checkAidl(padManagerService);
+		// Read once, for the same reason as in resetMasterKey.
+		AidlInterfaceC service = padManagerService;
+		checkAidl(service);
 		checkSlot(slot);
-		checkMethod(padManagerService, "resetTransferKey", int.class);
+		checkMethod(service, "resetTransferKey", int.class);
 		try {
-			AidlProxyC proxy = (AidlProxyC) padManagerService;
+			AidlProxyC proxy = (AidlProxyC) service;
 			Parcel data = Parcel.obtain();
 			Parcel reply = Parcel.obtain();
 			try {
